The chat bot test checks only the first three reply rows and the first overview row. A reply with extra rows after the two articles, or an overview that lists the question's chat a second time, would still pass. The reply should be exactly the text plus the two named articles, and the chat should be listed once.

The reply checks read `answer.get(0)`, `answer.get(1)` and `answer.get(2)` and nothing else. If the presenter appended a third product or a stray message after the two screws, the test would not notice. If the reply were shorter than three rows, the test would fail with an index exception instead of saying what was missing. The overview part has a similar gap. It compares the id of `rows.get(0)` with the chat's id. A second row for the same chat, for example one created when the question is sent, would go through unremarked. The header comment promises "a bot message saying articles match, followed by two product rows", so the test should hold the reply to that shape.

I keep the expected product numbers in a small array, in the order they must appear. First I assert the reply's size as one text row plus one row per product, with the message "rows in the reply". Then I loop over the array and compare each product row at `i + 1`. This puts the list of expected articles in one place, and the count follows from it. For the overview, I keep the existing first-row assertion and add a count of the rows whose id equals the chat's id, which must be 1. I compare with `Objects.equals`, so the check works whether the id is a boxed number or a string. That needs the `java.util.Objects` import.

No check gets weaker. Both product numbers are still compared in the same order, and the first overview row must still be the chat. Today a reply of text, "0157 5 40", "0157 6 60" passes, and it still passes. A reply of text, "0157 5 40", "0157 6 60", "0157 7 80" passes today but now fails with "rows in the reply" expected 3 but was 4. An overview of rows with ids [c, c] passes today but now fails on the count, expected 1 but was 2.

The size assertion runs before the loop, so a two-row reply now fails on the row count instead of an index exception.

@@ -27,6 +27,7 @@
 import com.torlera.core.services.TrackingService;
 
 import java.util.List;
+import java.util.Objects;
 
 import messaging.ChatBotService;
 import messaging.ChatStore;
@@ -76,9 +77,12 @@
         ChatMessageDisplayItem.MessageItem text = (ChatMessageDisplayItem.MessageItem) answer.get(0);
         // The first row has to be a message not sent by the user; its text is the failure message.
         assertTrue(text.getText(), !text.isSentByUser() && text.getText().contains("articles match"));
-        // The two products follow the text in this order.
-        assertEquals("0157 5 40", ((ChatMessageDisplayItem.ProductItem) answer.get(1)).getProductNumber());
-        assertEquals("0157 6 60", ((ChatMessageDisplayItem.ProductItem) answer.get(2)).getProductNumber());
+        // The two products follow the text in this order, and nothing comes after them.
+        String[] products = {"0157 5 40", "0157 6 60"};
+        assertEquals("rows in the reply", 1 + products.length, answer.size());
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(products[i], ((ChatMessageDisplayItem.ProductItem) answer.get(i + 1)).getProductNumber());
+        }
 
         Recorder list = new Recorder();
         // The overview gets the same store in all three of its store parameters; start makes it
@@ -86,7 +90,14 @@
         new ChatOverviewPresenter(list.as(DialogView2.class), host.as(TrackingService.class), preferences, chats, chats, chats)
                 .start();
         List<?> rows = (List<?>) list.await("showDialogItems")[1];
-        // The chat used above is the first row.
+        // The chat used above is the first row, and no other row repeats it.
         assertEquals(chat.getId(), ((ChatDisplayItem) rows.get(0)).getId());
+        int listed = 0;
+        for (Object row : rows) {
+            if (Objects.equals(chat.getId(), ((ChatDisplayItem) row).getId())) {
+                listed++;
+            }
+        }
+        assertEquals("rows for the chat", 1, listed);
     }
 }
